Each discover row's timer always counts down to the earliest live entry. A screen that wants to show how long the row stays around in total, meaning until its latest live entry expires, has no way to ask for that. Callers should be able to choose, and today's behaviour should stay the default.

Today getView sorts the row's TimeoutData list with TimeAscCompare, keeps the entries that TimeUtils.isTimeout does not reject, and always passes activeTimeList.get(0) to TimeUtils.getRemainingTime. Because the list is ascending, the timer always shows the earliest live time. That is the moment the next contact lapses, not the moment the whole row disappears. The row is only hidden and deleted once every entry has timed out, so the latest entry is what decides how long the invite stays on screen. The adapter cannot show that today.

I want a boolean on the adapter that picks which live entry drives the timer. It defaults to false, so DiscoverDialog, which only constructs the adapter, sets the listener and calls refresh, keeps its current behaviour. The file already contains TimeDescCompare, and sorting with it looks like the obvious route. But the sorted list is also what gets written back through updateTime as the new full_list, so a descending sort would change the order of the stored array. Keeping the ascending sort and choosing the last element of activeTimeList when the flag is set leaves the stored data exactly as it is. The setter calls notifyDataSetChanged so that visible rows redraw their timers straight away.

activeTimeList is known to be non-empty in the else branch, so reading index size() - 1 is safe. With a single live entry, both settings pick the same element. contact_count, the saved list, the invite enablement and the delete branch do not depend on the flag. Two comments say the earliest entry drives the timer, one at the sort and one in the filtering loop, and both need to mention the option. A test should check that with the flag off the timer text equals getRemainingTime of the smallest live time, and with it on equals that of the largest, while the saved full_list stays ascending in both cases.

For example, take a row with one expired time, one ten minutes ahead and one two hours ahead. Today, and with the flag off, contact_count becomes 2 and the timer shows the ten-minute remainder. With the flag on, contact_count is still 2 and the stored array is unchanged, but the timer shows the remaining time until the two-hour entry.

@@ -46,6 +46,10 @@
      * Receives invite taps and data-change notices; when it is null, both are skipped.
      */
     private OnDiscoverListListener mListener;
+    /**
+     * When true, the timer counts toward the latest live entry instead of the earliest.
+     */
+    private boolean mTimerFollowsLatest = false;
     
     /**
      * One shared click handler serves every recycled row, because the row's DiscoverData travels
@@ -75,6 +79,11 @@
         mListener = listener;
     }
     
+    public void setTimerFollowsLatest(boolean followsLatest) {
+        mTimerFollowsLatest = followsLatest;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -98,8 +107,8 @@
             if(jsonArray != null) {
                 ReflectionUtils.jsonArrayToList(jsonArray, allTimeList, TimeoutData.class);
 
-                // Ascending order puts the earliest time first, and that entry drives the timer
-                // text.
+                // Ascending order puts the earliest time first; the timer follows that entry, or
+                // the last one when mTimerFollowsLatest is set.
                 Collections.sort(allTimeList, new TimeAscCompare());
             }
 
@@ -112,7 +121,8 @@
                 long    time  = data.time;
                 
                 // Of three entries where one is timed out, the other two are kept, contact_count
-                // becomes 2 and the timer counts toward the earlier of them.
+                // becomes 2 and the timer counts toward the earlier of them, or the later one when
+                // mTimerFollowsLatest is set.
                 if(!TimeUtils.isTimeout(time)) {
                     activeTimeList.add(data);
                     newJsonArray.put(ReflectionUtils.objectToJson(data));
@@ -150,7 +160,10 @@
                 // Invite is enabled only when lastTime is strictly greater than disableTime.
                 btn_invite.setEnabled(friend.lastTime > friend.disableTime);
                 
-                TimeoutData data = activeTimeList.get(0);
+                // activeTimeList stays ascending, so its last entry is the latest live time.
+                TimeoutData data = mTimerFollowsLatest
+                        ? activeTimeList.get(activeTimeList.size() - 1)
+                        : activeTimeList.get(0);
                 
                 String timeString = TimeUtils.getRemainingTime(data.time);
 
